The orientation chart only shows the current azimuth, pitch and roll as three bars, so it is impossible to see how the device moved a moment ago. The class already reserves a history length and three history series for this, but nothing fills them. Add an optional history mode, switched by a ShowHistory property and read by DrawTheGraphs, that draws the three readings as rolling lines. Add a HistorySize property for the window length and a ClearHistory method. In that mode the lines should honour the existing per-line width, point, shape and dash settings. Bar mode stays the default and stays unchanged.

Today DrawTheGraphs always builds the same picture. It fixes the domain to -1..1, creates three SimpleXYSeries titled "A", "P" and "R", and adds each one with a BarFormatter coloured from Line_1_LineColor to Line_3_LineColor. onSensorChanged then replaces each series' model with a one-element list holding the newest value. So the plot only ever shows the instant reading. Anything the device did a second ago is gone, which makes the chart poor for watching movement, drift or oscillation.

The class already points toward a history view. It has HISTORY_SIZE = 300, commented as the number of points to plot in history. It declares azimuthHistorySeries, pitchHistorySeries and rollHistorySeries, all null, and three LineAndPointFormatter fields, formatter1 to formatter3. None of these are read or written anywhere. The Line_N width, point colour, point size, point shape and dash setters store values that no bar formatter reads. The missing piece is a mode that fills those series and draws them as lines with those settings.

I will keep one plot and let DrawTheGraphs choose between two layouts from a new showHistory flag, exposed to B4A as the ShowHistory property through setShowHistory and getShowHistory. I could add a second XYPlot for the history and feed both to the Redrawer, which already receives the plot list {cv, cv}. But a second view would need its own layout parameters, designer placement and all the styling setters duplicated. Switching the content of the single plot keeps every existing axis, legend and paint setter meaningful in both modes. The default stays false, so code that never touches the property gets exactly the bars it gets now.

In history mode DrawTheGraphs sets the domain to 0..historySize - 1 with BoundaryMode.FIXED. The history series are created through a small helper that calls useImplicitXVals, so a reading appended with a null x lands at its index. They are added with formatters built from the first three lines' settings. In bar mode the history series are set back to null and the three BarFormatter series are added exactly as before. The bar series themselves are still created in both modes. That keeps onSensorChanged's three setModel calls safe without a mode check, and the bar values simply go unplotted in history mode. The BarRenderer lookup that follows already handles a null renderer, which is what it finds when no bar series are on the plot.

Recording happens in onSensorChanged, which is already synchronized. After refreshing the bars, it appends the three readings if azimuthHistorySeries is non-null, so a null history series is the signal for bar mode. The appending helper removes the first point while the series holds historySize or more points, then adds the new one with addLast(null, value). I use a while loop rather than a single if check. A window shrunk by setHistorySize then trims an over-long series on the next reading instead of leaving it permanently one point too long.

The window length becomes an instance field, historySize, initialised from HISTORY_SIZE, with setHistorySize and getHistorySize as the HistorySize property. The setter clamps the value to at least 2, because a line needs two points and a domain of 0..0 would be degenerate. If history series already exist, the setter also moves the fixed domain to 0..historySize - 1 at once so the axis matches the new window. ClearHistory empties the three series by removing their first points until they are empty, and does nothing in bar mode. It is synchronized like onSensorChanged, so it cannot interleave with an append.

For the line formatters I use the LineAndPointFormatter constructor taking line colour, vertex colour, fill colour and a point label formatter, with null for the fill and a null PointLabelFormatter. I cast the last null explicitly so the call cannot become ambiguous between constructor overloads, which needs one new import. The line paint gets Line_N_LineWidth. The vertex paint gets Line_N_PointSize as its stroke width and a stroke cap derived from Line_N_PointShape. The SHAPE_ROUND, SHAPE_SQUARE and SHAPE_BUTT names already match Paint.Cap, so the mapping is direct. Unknown strings fall back to ROUND instead of throwing, the way Paint.Cap.valueOf would. When Line_N_DrawDash is true, the line paint gets a DashPathEffect of 10 px on and 5 px off, which needs the second import. The point-label settings and the cubic flags stay stored only, as do all settings for lines 4 and 5, because only three lines exist.

Several comments become false and need mending. The file header says DrawTheGraphs builds bar series and that only the first three line colours are read. The comment above setLine_1_PointLabelTextSize says the width, point, shape and dash fields are stored only. The remark in DrawTheGraphs that the one-letter titles name the bars no longer covers both modes. STOP's comment says the last bars stay on screen, and in history mode it is the lines that stay. I will also comment the HISTORY_SIZE constant as a default, and comment the history series and formatter fields with their new roles.

Some edge cases are worth spelling out. Each DrawTheGraphs call in history mode creates fresh history series, so calling it again starts an empty history. Changing ShowHistory after DrawTheGraphs has no effect until DrawTheGraphs runs again, and the property's documentation says so. Going from history back to bars nulls the history series, so no memory keeps growing in bar mode. The domain tick labels stay transparent in both modes, as the first lines of DrawTheGraphs set them. Range boundaries stay at -180..359 in both, which already spans all three angles.

As an example in bar mode, an event with values 120.0, -10.5 and 3.2 sets the A, P and R bars to those values. Nothing else happens, both before and after this work, because the history series are null. That is the path existing callers take: initialise, optionally set a line colour, call DrawTheGraphs, then STOP, optionally after START.

In history mode with HistorySize set to 3, four azimuth readings of 10, 20, 30 and 40 behave as follows. After the third reading the line holds 10, 20 and 30 at x 0, 1 and 2. On the fourth, the loop sees size 3 ≥ 3, drops 10, and appends 40, leaving 20, 30 and 40 at x 0, 1 and 2. The A bar meanwhile holds 40 but is not drawn. If HistorySize is then set to 2, the domain becomes 0..1 immediately. The next reading, 50, trims the line to 40, 50 in two passes of the loop, removing 20 and then 30 before the append.

Calling setHistorySize(1) or setHistorySize(-5) stores 2. Calling setHistorySize(500) before DrawTheGraphs only changes the field, and DrawTheGraphs later fixes the domain to 0..499. Calling ClearHistory in bar mode is a no-op. In history mode it leaves all three lines empty until the next reading.

A test should pin down a few things. The default is bar mode with no history series, so onSensorChanged leaves nothing beyond the three single-value bars. In history mode the series never exceed historySize points and keep the newest readings in order. The clamp to 2 holds, and ClearHistory empties the series. Shape mapping is worth a case too: "SQUARE" gives Paint.Cap.SQUARE and an unknown name gives ROUND.

@@ -1,17 +1,21 @@
 /*
- * Shows the device's orientation sensor readings as three live bars on an androidplot XYPlot,
- * packaged as a B4A custom view. Initialize or the designer creates the plot and places it in its
- * parent. DrawTheGraphs then builds one bar series each for azimuth, pitch and roll, styles the
- * axes and legend, registers this object for orientation events and creates a paused redrawer.
- * Each sensor event replaces the three series with the newest values, and START and STOP resume or
- * pause both the events and the redrawing. The many Line_N setters store styling in fields; only
- * the first three line colours are read, by DrawTheGraphs, while the other setters write straight
- * into the plot's paints and widgets.
+ * Shows the device's orientation sensor readings on an androidplot XYPlot, packaged as a B4A
+ * custom view, either as three live bars or, with ShowHistory set, as three lines holding the
+ * last HistorySize readings. Initialize or the designer creates the plot and places it in its
+ * parent. DrawTheGraphs then builds one series each for azimuth, pitch and roll in the chosen
+ * mode, styles the axes and legend, registers this object for orientation events and creates a
+ * paused redrawer. Each sensor event replaces the three bar values with the newest readings and,
+ * in history mode, appends them to the lines, dropping the oldest once the window is full. START
+ * and STOP resume or pause both the events and the redrawing. The many Line_N setters store
+ * styling in fields; DrawTheGraphs reads the first three line colours in both modes and, in
+ * history mode, also the first three line widths, point colours, point sizes, point shapes and
+ * dash flags, while the other setters write straight into the plot's paints and widgets.
  */
 package bribenix;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.hardware.Sensor;
@@ -38,6 +42,7 @@
 import com.androidplot.xy.BarRenderer;
 import com.androidplot.xy.BoundaryMode;
 import com.androidplot.xy.LineAndPointFormatter;
+import com.androidplot.xy.PointLabelFormatter;
 import com.androidplot.xy.SimpleXYSeries;
 import com.androidplot.xy.XYPlot;
 import com.androidplot.xy.XYSeries;
@@ -70,7 +75,16 @@
     private String eventName;
     float zoomRatio = 2.0f;// zoom ratio set to 2
 
-    private static final int HISTORY_SIZE = 300;        // number of points to plot in history
+    private static final int HISTORY_SIZE = 300;        // default number of readings kept per line in history mode
+
+    /**
+     * Read by DrawTheGraphs to choose between the live bars (false) and the history lines (true).
+     */
+    private boolean showHistory = false;
+    /**
+     * Number of readings each history line keeps; never below 2.
+     */
+    private int historySize = HISTORY_SIZE;
     private TextLabelWidget title;
     private PointF minXY;
 
@@ -97,6 +111,10 @@
      * Remains null when the device lists no orientation sensor.
      */
     private Sensor oSensor = null;
+    /**
+     * Created by DrawTheGraphs in history mode and set back to null in bar mode, so onSensorChanged
+     * records readings only while they are non-null.
+     */
     private SimpleXYSeries azimuthHistorySeries = null;
     private SimpleXYSeries pitchHistorySeries = null;
     private SimpleXYSeries rollHistorySeries = null;
@@ -117,6 +135,7 @@
     LineAndPointFormatter series2Format;
     XYSeries series3;
     LineAndPointFormatter series3Format;
+    // Formatters of the three history lines, rebuilt by each DrawTheGraphs call in history mode.
     LineAndPointFormatter formatter1;
     LineAndPointFormatter formatter2;
     LineAndPointFormatter formatter3;
@@ -293,23 +312,50 @@
 
     public void DrawTheGraphs(){
 
-        // Each series holds a single value at index 0, so a fixed domain of -1 to 1 keeps that bar
-        // centred.
-        cv.setDomainBoundaries(-1, 1, BoundaryMode.FIXED);
         // The domain tick labels are made transparent; setXaxisLabelTextColor called afterwards
         // makes them visible again.
         cv.getGraphWidget().getDomainLabelPaint().setColor(Color.TRANSPARENT);
-        // The bars of an earlier call are removed.
+        // The bars or lines of an earlier call are removed.
         cv.clear();
-        // The one-letter titles are the names shown for the bars in the legend.
+        // The bar series are made in both modes, so onSensorChanged can always refresh them, but
+        // they are put on the plot only in bar mode. In bar mode the one-letter titles are the
+        // names shown in the legend.
         aLvlSeries =  new SimpleXYSeries("A");
         pLvlSeries =  new SimpleXYSeries("P");
         rLvlSeries =  new SimpleXYSeries("R");
         //Update the draw plots with the series
-        // BAR PLOT DRAW
-        cv.addSeries(aLvlSeries, new BarFormatter(Line_1_LineColor, Color.BLACK));
-        cv.addSeries(pLvlSeries, new BarFormatter(Line_2_LineColor, Color.BLACK));
-        cv.addSeries(rLvlSeries, new BarFormatter(Line_3_LineColor, Color.BLACK));
+        if (showHistory) {
+            // HISTORY LINE DRAW
+            // The domain is the position of a reading in the window: 0 for the oldest reading
+            // kept and historySize - 1 for the newest. Each call starts an empty history.
+            cv.setDomainBoundaries(0, historySize - 1, BoundaryMode.FIXED);
+            // The lines carry the same one-letter titles, so the legend reads the same in both
+            // modes.
+            azimuthHistorySeries = newHistorySeries("A");
+            pitchHistorySeries = newHistorySeries("P");
+            rollHistorySeries = newHistorySeries("R");
+            formatter1 = makeHistoryFormatter(Line_1_LineColor, Line_1_LineWidth, Line_1_PointColor,
+                    Line_1_PointSize, Line_1_PointShape, Line_1_DrawDash);
+            formatter2 = makeHistoryFormatter(Line_2_LineColor, Line_2_LineWidth, Line_2_PointColor,
+                    Line_2_PointSize, Line_2_PointShape, Line_2_DrawDash);
+            formatter3 = makeHistoryFormatter(Line_3_LineColor, Line_3_LineWidth, Line_3_PointColor,
+                    Line_3_PointSize, Line_3_PointShape, Line_3_DrawDash);
+            cv.addSeries(azimuthHistorySeries, formatter1);
+            cv.addSeries(pitchHistorySeries, formatter2);
+            cv.addSeries(rollHistorySeries, formatter3);
+        } else {
+            // BAR PLOT DRAW
+            // Each series holds a single value at index 0, so a fixed domain of -1 to 1 keeps that
+            // bar centred.
+            cv.setDomainBoundaries(-1, 1, BoundaryMode.FIXED);
+            // No history is recorded in bar mode.
+            azimuthHistorySeries = null;
+            pitchHistorySeries = null;
+            rollHistorySeries = null;
+            cv.addSeries(aLvlSeries, new BarFormatter(Line_1_LineColor, Color.BLACK));
+            cv.addSeries(pLvlSeries, new BarFormatter(Line_2_LineColor, Color.BLACK));
+            cv.addSeries(rLvlSeries, new BarFormatter(Line_3_LineColor, Color.BLACK));
+        }
 
         cv.setDomainStepValue(3);
         cv.setTicksPerRangeLabel(3);
@@ -396,7 +442,7 @@
      */
     public void STOP(){
         // Removing this object from every sensor stops the model updates, and pausing the redrawer
-        // stops the repaints, so the last bars stay on screen.
+        // stops the repaints, so the last bars or history lines stay on screen.
         msensorManager.unregisterListener(this);
         this.redrawer.pause();
     }
@@ -412,7 +458,99 @@
             aLvlSeries.setModel(Arrays.asList(event.values[0]), SimpleXYSeries.ArrayFormat.Y_VALS_ONLY);
             pLvlSeries.setModel(Arrays.asList(event.values[1]), SimpleXYSeries.ArrayFormat.Y_VALS_ONLY);
           rLvlSeries.setModel(Arrays.asList(event.values[2]), SimpleXYSeries.ArrayFormat.Y_VALS_ONLY);
-
+            // In history mode each reading is also appended to its line.
+            if (azimuthHistorySeries != null) {
+                appendToHistory(azimuthHistorySeries, event.values[0]);
+                appendToHistory(pitchHistorySeries, event.values[1]);
+                appendToHistory(rollHistorySeries, event.values[2]);
+            }
+
+    }
+
+    /**
+     * When true, DrawTheGraphs draws the last HistorySize readings as three lines instead of the
+     * three live bars. Only DrawTheGraphs reads it, so call DrawTheGraphs again after changing it.
+     */
+    public void setShowHistory(boolean show)
+    {
+        this.showHistory = show;
+    }
+
+    public boolean getShowHistory()
+    {
+        return showHistory;
+    }
+
+    /**
+     * Number of readings each history line keeps, 300 by default. Values below 2 are raised to 2.
+     * A window smaller than the current lines is applied to them from the next reading on.
+     */
+    public void setHistorySize(int size)
+    {
+        this.historySize = Math.max(2, size);
+        // While history lines are shown, the domain follows the new window at once.
+        if (azimuthHistorySeries != null) {
+            cv.setDomainBoundaries(0, historySize - 1, BoundaryMode.FIXED);
+        }
+    }
+
+    public int getHistorySize()
+    {
+        return historySize;
+    }
+
+    /**
+     * Empties the three history lines; does nothing in bar mode.
+     */
+    public synchronized void ClearHistory()
+    {
+        if (azimuthHistorySeries == null) return;
+        while (azimuthHistorySeries.size() > 0) azimuthHistorySeries.removeFirst();
+        while (pitchHistorySeries.size() > 0) pitchHistorySeries.removeFirst();
+        while (rollHistorySeries.size() > 0) rollHistorySeries.removeFirst();
+    }
+
+    private SimpleXYSeries newHistorySeries(String title)
+    {
+        SimpleXYSeries series = new SimpleXYSeries(title);
+        // Readings are added without an x value, so each one is placed at its index in the series.
+        series.useImplicitXVals();
+        return series;
+    }
+
+    private void appendToHistory(SimpleXYSeries series, float value)
+    {
+        // The oldest readings drop off the left end once the window is full; a while loop also
+        // trims a line that is longer than a window shrunk by setHistorySize.
+        while (series.size() >= historySize) {
+            series.removeFirst();
+        }
+        series.addLast(null, value);
+    }
+
+    private LineAndPointFormatter makeHistoryFormatter(int lineColor, float lineWidth, int pointColor,
+                                                       float pointSize, String shape, boolean dash)
+    {
+        // No fill colour and no point labels, so only the line and its points are drawn.
+        LineAndPointFormatter formatter = new LineAndPointFormatter(lineColor, pointColor, null, (PointLabelFormatter) null);
+        formatter.getLinePaint().setStrokeWidth(lineWidth);
+        if (dash) {
+            // 10 px dashes with 5 px gaps.
+            formatter.getLinePaint().setPathEffect(new DashPathEffect(new float[]{10f, 5f}, 0));
+        }
+        // Points are drawn with the vertex paint, so its stroke width and cap give their size and
+        // shape.
+        formatter.getVertexPaint().setStrokeWidth(pointSize);
+        formatter.getVertexPaint().setStrokeCap(toStrokeCap(shape));
+        return formatter;
+    }
+
+    private Paint.Cap toStrokeCap(String shape)
+    {
+        // The SHAPE_ names match the Paint.Cap values; anything else falls back to ROUND.
+        if (SHAPE_SQUARE.equals(shape)) return Paint.Cap.SQUARE;
+        if (SHAPE_BUTT.equals(shape)) return Paint.Cap.BUTT;
+        return Paint.Cap.ROUND;
     }
 
     public void GraphReset()
@@ -772,8 +910,10 @@
 
     public  void setLine_1_PointLabelTextSize(float size)
     {
-        // The point, width, shape, dash and cubic fields set below are stored only; the bar
-        // formatters in DrawTheGraphs read none of them.
+        // The bar formatters in DrawTheGraphs read none of the fields set below. In history mode
+        // the formatters of lines 1 to 3 read the line width, point colour, point size, point
+        // shape and dash flag; the point label fields, the cubic flags and all settings of lines
+        // 4 and 5 are stored only.
         this.Line_1_PointLabelTextSize = size;
     }
     public  void setLine_2_PointLabelTextSize(float size)
